The session detail screen's view interface gives no thread requirement for the calls that switch its layout state, show toasts, snackbars or dialogs, toggle the menu or navigate. The only hint is a one-line comment on runOnMainThread, so a presenter can make one of these calls from a background thread and neither the compiler nor lint objects. Please make the interface say which calls belong on the main thread and which one is safe from anywhere, in a form that tooling can check. Signatures and runtime behaviour must stay as they are.

The interface mixes two sorts of members. Some only answer a question, such as getViewState or isActive. Others act on the screen: onContentState, onErrorState, showToast, showSnackbarError, showInfoDialog, openMapDetail. On Android the second sort is tied to the main thread, yet the declarations treat both alike. The one declaration where threads come up is runOnMainThread, whose comment says that a caller on another thread can pass UI work back. It never says which work that is, so the contract has a hole exactly where a caller needs guidance.

This matters because the interface is what the presenter programs against. The presenter calls view.showSnackbarError with both a string resource and an error message, and it calls view.openMapDetail with a region, a map, an event id and a time zone. Calls like these probably follow asynchronous work, since the presenter is attached together with a CompositeDisposable. Whether each of them really lands on the main thread depends on how that work is scheduled, which I still have to check. From the declarations alone, nobody could tell that it has to.

Take a method marked as running on a worker thread that calls view.showSnackbarError("Timeout") directly. Under the present lines, showSnackbarError(String message) carries only @Override, so the thread check in lint has nothing to compare the caller with and stays silent. The mistake would probably surface only on a device, as a wrong-thread exception or a snackbar that never appears. With the member marked @MainThread, the same call is a mismatch between a worker caller and a main-thread callee, and lint can report it before anything runs.

Now take the correct form of that call: the same worker method calls view.runOnMainThread with a runnable that calls view.showSnackbarError("Timeout"). Today runOnMainThread has no thread marking either, so it looks no different from the calls that must not be made there. Marked @AnyThread, it is declared safe from the worker, and the comment tells the caller to put the main-thread members inside the runnable. The right path and the wrong path finally look different in the interface itself.

The shortest fix would be to put @MainThread on the whole interface and exempt runOnMainThread. I decide against it because it claims too much. It would also cover getSelf, getBaseActivity and isActive, and a background caller asking isActive before it posts work is plausible and probably harmless. A rule that complains about such reads would soon be suppressed, and the useful warnings would go with it. Marking the members one by one costs more lines but says only what I am sure of.

Another option is to have each UI call move itself to the main thread inside the implementing fragment. That changes when things happen: a call that takes effect before it returns today might be posted and take effect later, and the order of state switches and dialogs could shift. It also belongs in another file. The problem I can see is a contract that leaves out a requirement, so stating the requirement is the proportionate answer. Adding a wrapper to the interface has a similar drawback, because it would leave the direct calls as unguarded as before.

For the choice of annotation, androidx.annotation is already in use here through StringRes, so MainThread and AnyThread bring in no new dependency. UiThread would also be possible, and lint treats the two as interchangeable, but the method is called runOnMainThread and its comment speaks of the main thread. Using the same word throughout keeps the contract easy to read.

The line I draw is whether a member changes what the user sees or where the user is. That covers both back-press methods, every state switch including setMultiStateFrameLayoutState and onLoadMoreState, all overloads of the toast, snackbar and dialog methods, setMenuVisibility, and openMapDetail. The overloads need care: if showErrorDialog(String msg) were marked and the variant taking an OnAsyncSetter were not, the gap would simply move to the less common call. So each overload gets the marking on its own declaration.

The queries stay unmarked, and so do onResumeOnReturn and onRetry. Those two read like notifications that the surrounding framework or a retry control sends, and I would be guessing if I declared a thread for them. To keep silence from being mistaken for permission, the interface comment says that an unmarked member makes no promise in either direction. Someone who later learns more about one of them can then mark it without contradicting anything.

The comment on runOnMainThread should also settle a trap for its callers. The declaration takes a Runnable and returns void, so it does not reveal whether the work runs at once or is queued. I do not want to promise either, because that is up to the implementer. The comment therefore says that callers must not rely on the work being finished when the method returns. Code that shows a dialog and then switches state should put both calls in one runnable.

Compatibility is straightforward. No name, parameter, return type or overload changes, so the fragment that returns a SessionDetailView from initBaseView and the presenter that receives one in attachView compile as before. The annotations have no effect at runtime. The one visible consequence is in static analysis: if some annotated worker code already calls a UI member directly, lint will start to flag it, and a build that treats lint errors as fatal would stop there. That is the intended result, but it is worth running lint over the module first.

An ordinary unit test cannot pin much down, because these annotations are not kept for reflection at runtime. The useful check is a lint run over two small callers, both marked as worker-thread code. One calls onErrorState("Timeout") directly and should be reported. The other reaches the same method through runOnMainThread and should pass. A third caller that only reads isActive from the worker should stay clean as well, which guards the decision not to mark the whole interface.

@@ -7,6 +7,8 @@
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Map;
@@ -16,6 +18,20 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.BaseFragmentView;
 
+/**
+ * Threading: every member that changes what the user sees or where the user is carries
+ * {@link MainThread} and must be called on the main thread. That covers
+ * <ul>
+ * <li>switching the layout state,</li>
+ * <li>showing a toast, snackbar or dialog,</li>
+ * <li>changing the menu's visibility,</li>
+ * <li>going back or opening the map detail.</li>
+ * </ul>
+ * A caller on any other thread reaches these members through {@link #runOnMainThread(Runnable)},
+ * which is the only member declared safe to call from anywhere.
+ * <p>
+ * A member without a thread annotation makes no promise either way.
+ */
 public interface SessionDetailView extends BaseFragmentView {
     BaseFragment getSelf();
 
@@ -24,41 +40,56 @@
     BaseActivity getBaseActivity();
 
     @Override
+    @MainThread
     void activityBackPress();
 
+    @MainThread
     boolean onBackPressed();
 
     boolean isActive();
 
     @Override
+    @MainThread
     void onContentState();
 
+    @MainThread
     void onNoDataState();
 
+    @MainThread
     void showToast(@StringRes int stringResIdRes);
 
+    @MainThread
     void showToast(String message);
 
+    @MainThread
     void showSnackbar(String msg);
 
+    @MainThread
     void showSnackbar(@StringRes int stringResIdRes);
 
+    @MainThread
     void showInfoDialog(String msg);
 
+    @MainThread
     void showInfoDialog(String title, String msg);
 
+    @MainThread
     void showErrorDialog(@StringRes int stringResIdRes);
 
+    @MainThread
     void showErrorDialog(String msg);
 
+    @MainThread
     void showErrorDialog(String msg, OnAsyncSetter<Integer> asyncSetter);
 
+    @MainThread
     void showErrorDialog(@StringRes int stringResIdRes, OnAsyncSetter<Integer> asyncSetter);
 
     @Override
     int initBackStackCountLimitOnBackPress();
 
     @Override
+    @MainThread
     void setMenuVisibility(boolean visible);
 
     @Override
@@ -68,46 +99,66 @@
     void onResumeOnReturn();
 
     @Override
+    @MainThread
     void onLoadState();
 
     /**
      * Takes both the region's id and the Region itself, together with the Map, the owning event's
      * id and the time zone string the detail should use.
      */
+    @MainThread
     void openMapDetail(long regionId, Region region, Map map, long eventId, String timeZone);
 
+    @MainThread
     void setMultiStateFrameLayoutState(int state);
 
+    @MainThread
     void onErrorState();
 
+    @MainThread
     void onNoDataState(String message);
 
+    @MainThread
     void onErrorState(String message);
 
     @Override
+    @MainThread
     void onLoadMoreState();
 
     @Override
     void onRetry();
 
     /**
-     * Lets a caller on another thread pass UI work back to the main thread.
+     * Lets a caller on any thread pass UI work back to the main thread. Members marked
+     * {@link MainThread} belong inside the runnable when the caller is on another thread.
+     * <p>
+     * Whether the runnable runs at once or is queued is up to the implementer, so a caller must
+     * not rely on its work being finished when this method returns. Calls that have to happen in
+     * a fixed order should share one runnable.
      */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
+    @MainThread
     void showSnackbarError(@StringRes int stringResIdRes);
 
     @Override
+    @MainThread
     void showSnackbarError(String message);
 
+    @MainThread
     void showSnackbarError(String message, boolean handleNetworkError);
 
+    @MainThread
     void showInfoDialog(@StringRes int stringResIdRes);
 
+    @MainThread
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes);
 
     @Override
+    @MainThread
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes, OnAsyncSetter<Integer> asyncSetter);
 
+    @MainThread
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> asyncSetter);
 }
